The level screen ignores size changes. After a rotation or window resize, the HUD stays laid out and projected for the size at construction, so the buttons, dialogue and noise overlay are stretched or misplaced and touches stop matching the drawn buttons. The screen should re-lay itself out for the new size.

All size-dependent state is computed once. The camera viewport, the dialogue anchor in `dialogueBox`, the button positions and sizes, and the default projection of `hudBatch` are all fixed in the constructor, and `resize` is empty. The noise overlay is drawn at `cam.viewportWidth` by `cam.viewportHeight`, and the comment there admits this is the construction-time screen size. When the size changes, the backend updates the GL viewport, but the camera and the HUD projection keep the old dimensions. The world and HUD get stretched. The buttons are probably hit-tested in screen pixels against their own bounds, so they no longer line up with where they appear.

I want `resize` to reapply the constructor's layout rules to the new width and height. It should set the camera's viewport size, and `render` already calls `cam.update()` every frame. It should reset the HUD batch projection with `setToOrtho2D(0,0,width,height)`, which `SpriteBatch.begin` picks up on the next frame. It should also recompute `dialogueBox` with the same integer `width/2`, and place each button with the same multipliers of 1, 3, 7, 8 and 9 times a `btnSize` of 10% of the width, at 5% of the height. I considered moving the constructor's layout into a shared helper. That would rewrite the whole construction block for no behavioural gain, so I mirror the formulas in `resize` instead. The constructor's comment on the layout stays true.

The game class probably extends libGDX's `Game`. In that case `setScreen` already calls `resize` with the current size right after construction. That reproduces the constructor's values exactly, so the first frame does not change, and the test that builds this screen through `LoadingScene` and disposes it is unaffected. Walls, doors and Henry live in world units and stay where they are. Only how much of the world the camera shows changes. A test should pin down that, after `resize(720,1280)`, the shoot button sits at (648,64) with size 72, and `dialogueBox` is (360,1216).

Take 1280x720 rotated to 720x1280. Today the buttons keep a `btnSize` of 128, so shoot spans x 1152 to 1280, far past a 720-wide screen. The HUD projection still maps 1280 units onto 720 pixels, and the noise overlay is 1280x720. After the change, `btnSize` is 72, shoot sits at (648,64), and the overlay covers 720x1280. The render comment about the viewport needs to say it follows resizes.

@@ -229,8 +229,8 @@
             this.noiseTimer=0;
             this.noiseIndex=this.random.nextInt(this.noise.length);
         }
-        // Drawn last so that it covers everything; the viewport size is the screen size taken at
-        // construction.
+        // Drawn last so that it covers everything; the viewport size is the current screen size,
+        // kept up to date by resize.
         this.hudBatch.draw(this.noise[this.noiseIndex],0,0, this.cam.viewportWidth, this.cam.viewportHeight);
 
         this.hudBatch.end();
@@ -370,7 +370,25 @@
 
     @Override
     public void resize(int width, int height) {
-
+        // Reapplies the constructor's layout for the new size, so the camera, the HUD projection,
+        // the dialogue anchor and the buttons follow the screen.
+        this.cam.viewportWidth=width;
+        this.cam.viewportHeight=height;
+        this.hudBatch.getProjectionMatrix().setToOrtho2D(0,0,width,height);
+        this.dialogueBox[0]=width/2;
+        this.dialogueBox[1]=height*0.95f;
+
+        float btnSize=width*0.1f;
+        click.setPosition(btnSize*7,height*0.05f);
+        click.setSize(btnSize,btnSize);
+        arl.setPosition(btnSize*1,height*0.05f);
+        arl.setSize(btnSize,btnSize);
+        arr.setPosition(btnSize*3,height*0.05f);
+        arr.setSize(btnSize,btnSize);
+        shoot.setPosition(btnSize*9,height*0.05f);
+        shoot.setSize(btnSize,btnSize);
+        up.setPosition(btnSize*8,height*0.05f);
+        up.setSize(btnSize,btnSize);
     }
 
     @Override
